Several list checks in the explore tests match numbers as bare substrings, so they accept wrong answers. `contains("1 spots")` is satisfied by "11 spots", and `"0 m\nPlace Jemaa el-Fna"` is satisfied by "10 m" or "1.0 m". The same holds for "2 spots", "3 spots", "4 spots", "16 spots" and the 494 m, 2.2 km and 2.5 km distances. A regression that changes a count or distance by an extra leading digit would go unnoticed.

The spot counts and distances should be matched as whole numbers. The matching rule itself should also be pinned by a test.

Every test in this class but the last reads the flattened screen text and asserts with `String.contains`. That works for labels and field values, because their brackets delimit them. It is weak for anything that starts with a number. The text "3 spots\n[Recent] [ ]\n[Nearby] [x]" is anchored on the right by the chip lines, but nothing anchors it on the left. A screen reading "13 spots\n[Recent] [ ]\n[Nearby] [x]" satisfies the same check.

The worst case is in the location-status test. Its final assertion looks for "0 m\nPlace Jemaa el-Fna" to prove that the precise fix put the user right on the square. Any distance ending in a zero also passes: 10 m, 500 m or 1.0 m. So the check that Retry located again with the precise fix barely constrains the distance at all.

The category test's last count check is `contains("1 spots")`, and the voice test checks "1 spots" as well. Both would pass on a list of 11 or 21. The home count "16 spots" would pass on 116. Every count and distance in the nearby, approximate-fix, voice, voice-error and destination tests has the same gap.

I want a whole-number match that keeps the tests' style of `assertTrue(screen, …)` with the screen as the failure message. I will add a small private static predicate, `shows(screen, text)`. It searches the screen with `Pattern.quote(text)`, preceded by a negative lookbehind `(?<![0-9.])`. The quote makes the newlines, brackets and dots in the expected text literal. The lookbehind rejects a match whose first character directly follows a digit or a decimal point. A count or distance therefore has to start where a number starts.

I exclude the decimal point as well as digits because "0 m" must not be found inside "1.0 m", and "2.2 km" must not be found inside "0.2.2 km"-like runs. Start of string passes the lookbehind, which is right for a screen that opens with a count.

I considered a whole-line match with `(?m)^…$` instead. That assumes each count sits on its own line with nothing after it. The existing expectations show that a count is followed by a newline and the chip lines, but I do not want to rest on what comes before it. Probably each count and distance starts its own line, but the lookbehind only needs the weaker fact that no digit or dot comes directly before it. That is what the bug is about.

I also considered adding a right-hand lookahead. It is unnecessary here: every affected expectation ends in a word, a name or a chip line, not in a number. The trouble is entirely on the left.

The predicate goes beside setUp and tearDown. I read the existing `java.util.regex.Pattern` by its full name, as the cluster test already does, so no import is needed.

The scope is the spot counts and the list distances, since those are the list's numbers that the task names. I will change:
- the home count;
- the nearby count, the 494 m distance, the 5 km count and 2.2 km distance, and the Recent count of 16;
- the approximate-fix count of 4;
- the 0 m distance after Retry;
- the category counts of 8, 16 and 1;
- the voice test's 1 spot, 2.5 km distance and the Recent count after reset;
- the voice-error Nearby count of 2;
- the destination Nearby count of 4.

Checks without a leading number stay on `contains`, such as "[1 km] [x]", "[5 km] [x]", the place names and the camera line. The map feature count and zoom lines stay as they are. None of the expected strings change, so each check still demands exactly what it demanded before, only no longer loosely. No check is dropped or relaxed.

Here are two examples. With a screen containing "11 spots\n[Recent] [x]", `contains("1 spots")` is true today. Under `shows`, the only place "1 spots" occurs is at index 1, directly after a '1', so the lookbehind fails and the result is false. With "10 m\nPlace Jemaa el-Fna", the current check is true. The new one finds "0 m\nPlace…" only after the '1', so it is false. The same goes for "1.0 m", which is blocked by the dot. A correct screen such as "⌖  Fès\n0 m\nPlace Jemaa el-Fna" still matches, because a newline precedes the zero.

The matching rule deserves its own case, since every count check now depends on it. A regression in the predicate, such as a dropped lookbehind, would otherwise make all these tests silently loose again. I will add a plain test that calls `shows` on literal strings without driving the device.

That test checks that a count is found when a longer count appears earlier, as in "11 spots\n1 spots…" looking for "1 spots…". It also checks these rejections: "1 spots" in "11 spots", "0 m" after "10 m" and after "1.0 m", and "2.2 km" in "12.2 km". It closes with a positive case for a distance preceded by a newline.

setUp still boots a device for that test and tearDown closes it. That is harmless: the test does not touch the screen, and keeping the fixture uniform avoids a second test class.

Some correct screens might be rejected if a number legitimately ran straight into a count or distance, for example a previous card ending in a digit with no separator. The existing expectations show cards as separate lines, such as "⌖  Fès" followed by tags and chip labels closed by a bracket. So a newline, and not a digit, probably precedes each count and distance. If that ever turns out false, the failure points at a formatting change worth knowing about anyway.

@@ -49,12 +49,32 @@
         device.close();
     }
 
+    /**
+     * Whether the screen holds the text with no digit or decimal point right before it, so that a
+     * count or distance is matched whole: "1 spots" is not found in "11 spots", nor "0 m" in "10 m".
+     */
+    private static boolean shows(String screen, String text) {
+        return java.util.regex.Pattern.compile("(?<![0-9.])" + java.util.regex.Pattern.quote(text))
+                .matcher(screen).find();
+    }
+
+    @Test
+    public void countsAndDistancesAreMatchedWhole() {
+        // The list checks rely on this: a number must not be found at the end of a longer one.
+        assertTrue(shows("11 spots\n1 spots\n[Recent] [x]", "1 spots\n[Recent] [x]"));
+        assertFalse(shows("11 spots\n[Recent] [x]", "1 spots"));
+        assertFalse(shows("10 m\nPlace Jemaa el-Fna", "0 m\nPlace Jemaa el-Fna"));
+        assertFalse(shows("1.0 m\nPlace Jemaa el-Fna", "0 m\nPlace Jemaa el-Fna"));
+        assertFalse(shows("12.2 km\nJardin Majorelle", "2.2 km\nJardin Majorelle"));
+        assertTrue(shows("⌖  Fès\n0 m\nPlace Jemaa el-Fna", "0 m\nPlace Jemaa el-Fna"));
+    }
+
     @Test
     public void homeListsRecentSpotsWithTheirCards() {
         // Without any step the home list is on Recent, and each card shows its name, favourite
         // action and city, in that order.
         String screen = device.screen();
-        assertTrue(screen, screen.contains("16 spots"));
+        assertTrue(screen, shows(screen, "16 spots"));
         assertTrue(screen, screen.contains("Café Clock Fès\n(Add to favorites)\n⌖  Fès"));
         assertTrue(screen, screen.contains("Restaurants et cafés\nBons plans\n#En famille"));
     }
@@ -68,19 +88,19 @@
         device.step("tap Nearby");
         String screen = device.screen();
         // The count and the selected 1 km chip show the default radius with Nearby selected.
-        assertTrue(screen, screen.contains("3 spots\n[Recent] [ ]\n[Nearby] [x]"));
+        assertTrue(screen, shows(screen, "3 spots\n[Recent] [ ]\n[Nearby] [x]"));
         assertTrue(screen, screen.contains("[1 km] [x]"));
-        assertTrue(screen, screen.contains("494 m\nMosquée Koutoubia"));
+        assertTrue(screen, shows(screen, "494 m\nMosquée Koutoubia"));
 
         // Selecting another radius chip reloads the list, which grows from 3 spots to 4.
         device.step("tap 5 km");
         screen = device.screen();
-        assertTrue(screen, screen.contains("4 spots"));
-        assertTrue(screen, screen.contains("2.2 km\nJardin Majorelle"));
+        assertTrue(screen, shows(screen, "4 spots"));
+        assertTrue(screen, shows(screen, "2.2 km\nJardin Majorelle"));
 
         // Switching back to Recent reloads the full list of 16.
         device.step("tap Recent");
-        assertTrue(device.screen(), device.screen().contains("16 spots\n[Recent] [x]"));
+        assertTrue(device.screen(), shows(device.screen(), "16 spots\n[Recent] [x]"));
     }
 
     @Test
@@ -94,7 +114,7 @@
         // 2 x 2400 m rounded up to whole km: 5 km, and the list is the 5 km one.
         assertTrue(screen, screen.contains("[5 km] [x]"));
         // The count matches the 5 km list from the previous test.
-        assertTrue(screen, screen.contains("4 spots"));
+        assertTrue(screen, shows(screen, "4 spots"));
     }
 
     @Test
@@ -138,7 +158,7 @@
         // After a precise fix, Retry locates again and the list shows a spot at 0 m.
         device.step("location 31.6258 -7.9891");
         device.step("tap Retry");
-        assertTrue(device.screen(), device.screen().contains("0 m\nPlace Jemaa el-Fna"));
+        assertTrue(device.screen(), shows(device.screen(), "0 m\nPlace Jemaa el-Fna"));
     }
 
     @Test
@@ -162,10 +182,10 @@
         device.step("tap Monuments");
         String screen = device.screen();
         assertTrue(screen, screen.contains("[Monuments] [x]"));
-        assertTrue(screen, screen.contains("8 spots"));
+        assertTrue(screen, shows(screen, "8 spots"));
         assertFalse(screen, screen.contains("Café Clock Fès"));
         device.step("tap Monuments");
-        assertTrue(device.screen(), device.screen().contains("16 spots"));
+        assertTrue(device.screen(), shows(device.screen(), "16 spots"));
 
         // A 180-character query (9 letters repeated 20 times) is typed, and the field keeps only
         // its first 160 characters.
@@ -175,7 +195,7 @@
         device.step("type " + SEARCH + " = majorelle");
         device.step("done " + SEARCH);
         screen = device.screen();
-        assertTrue(screen, screen.contains("1 spots"));
+        assertTrue(screen, shows(screen, "1 spots"));
         assertTrue(screen, screen.contains("Jardin Majorelle"));
     }
 
@@ -230,8 +250,8 @@
         assertTrue(screen, screen.contains("camera 31.62950, -7.98110 zoom 13.00"));
         // The voice row keeps a summary of the quoted text with its own Close and a × that resets.
         assertTrue(screen, screen.contains("Voice search\n“jardins à Marrakech”\n(Close)\n[×]"));
-        assertTrue(screen, screen.contains("1 spots"));
-        assertTrue(screen, screen.contains("2.5 km\nJardin Majorelle"));
+        assertTrue(screen, shows(screen, "1 spots"));
+        assertTrue(screen, shows(screen, "2.5 km\nJardin Majorelle"));
 
         // Reset search: filters, voice and centre cleared, RECENT reloaded.
         device.step("tap ×");
@@ -239,7 +259,7 @@
         screen = device.screen();
         assertTrue(screen, screen.contains("[My location  ·  ]"));
         assertTrue(screen, screen.contains("[Jardins] [ ]"));
-        assertTrue(screen, screen.contains("16 spots\n[Recent] [x]"));
+        assertTrue(screen, shows(screen, "16 spots\n[Recent] [x]"));
         // No opening quote on screen means the voice summary is gone.
         assertFalse(screen, screen.contains("“"));
     }
@@ -264,7 +284,7 @@
         device.step("tap Search");
         String screen = device.screen();
         assertTrue(screen, screen.contains("[My location  ·  Monuments]"));
-        assertTrue(screen, screen.contains("2 spots\n[Recent] [ ]\n[Nearby] [x]"));
+        assertTrue(screen, shows(screen, "2 spots\n[Recent] [ ]\n[Nearby] [x]"));
         assertTrue(screen, screen.contains("[1 km] [x]"));
 
         // The summary's close only puts the voice row away.
@@ -318,7 +338,7 @@
         screen = device.screen();
         assertTrue(screen, screen.contains("[Marrakech  ·  ]"));
         assertFalse("the picker is closed", screen.contains("All destinations"));
-        assertTrue(screen, screen.contains("4 spots\n[Recent] [ ]\n[Nearby] [x]"));
+        assertTrue(screen, shows(screen, "4 spots\n[Recent] [ ]\n[Nearby] [x]"));
         assertTrue(screen, screen.contains("Place Jemaa el-Fna"));
     }
 
